Several tests in the login suite build the next screen from whatever intent the previous one started, without first checking that the intent exists and names the expected activity. The splash step used by nearly every test, the idle-timeout test's move to home, and the invalid-session redirect are never checked. Other places check the class name but would fail with a NullPointerException if nothing were started. Every test that follows an activity start should confirm the start happened and went to the right screen, and fail with a message naming both screens when it did not.

The suite walks the app screen by screen. Each step waits for an activity start with awaitNextActivity, or reads shadowOf(activity).getNextStartedActivity(), and then usually builds the next activity from that intent with Robolectric.buildActivity. Whether the start is checked before the intent is used depends on the test. Some tests check the class name and some do not. Where the name is checked, the check is a bare assertEquals on next.getComponent().getClassName(), and that call throws a NullPointerException if nothing was started.

The weakest place is openLogin, which almost every test calls. It takes the intent from awaitNextActivity(splash) and passes it straight to Robolectric.buildActivity(Login.class, next) without looking at what it is. Suppose the splash went somewhere else, probably a permission or no-internet screen. Login would then be built from an intent meant for another activity, or from null, and the failure would show up later in a test that has nothing to do with the splash. invalidSessionShowsMismatchOnLogin has the same gap. It reads the invalidsession extra from the intent MainActiv starts and builds Login from it, but never asserts that the intent targets Login.

idleHomeExpiresTheSessionAndLogsOut builds MainActiv from awaitNextActivity(login) with no class check at all. After the expiry alert is confirmed, it calls next.getComponent() on whatever shadowOf(main).getNextStartedActivity() returns. If confirming started nothing, that value is null and the test dies with a NullPointerException instead of a message. The upgrade test has the same chained dereference on shadowOf(otp).getNextStartedActivity(). Only loginRepliesOpenHomeWithBalanceAndName guards against a null intent, with its assertNotNull(home).

The fix is to put "wait for a start and check where it goes" in one place and use it at every step. I am adding a private helper, awaitStart(from, expected). It calls awaitNextActivity(from), asserts the intent is not null, asserts it has a component, asserts the component's class name equals expected.getName(), and returns the intent so the test can keep building from it.

A second helper, startedNext(from, expected), does the same check on shadowOf(from).getNextStartedActivity() without waiting. It covers the two places where a click on a dialog's confirm button starts the activity synchronously and the test reads it straight from the shadow today. Both helpers delegate to one static assertStarts, so the messages and the order of checks are the same everywhere.

I considered adding a class-name assertEquals at each unchecked site, copying the pattern that is already there. That repeats the null-pointer weakness at more sites and spreads the same two lines across about a dozen places. Failure messages would stay inconsistent too. A plain assertEquals without a message reports two long class names and says nothing about which screen did the starting, which matters in the folio test where four screens start one another in turn.

With the helper, each failure message names the source activity's simple name, for example "MainActiv started no activity, expected Login" or "SplashScreen started the wrong activity". The expected and actual names follow in JUnit's usual form.

The existing checks all stay. In loginRepliesOpenHomeWithBalanceAndName, the assertNotNull(home) and the MainActiv class assertion move into awaitStart, so the test asserts the same things and more. In the folio test, the checks for TappFolioLoginActivity, TAppMobileOTP, Login and MainActiv each become a single awaitStart call, and the request count of 4 and the GlobalClass mobile number assertion stay as they are. In noInternetRetrySendsTheHeldRequestAndOpensLogin, the Login class check moves into the helper, and the assertion that request index 1 is "sealed launch request" is untouched. In the upgrade test, the MobileOTP check becomes awaitStart(login, MobileOTP.class). The generatedOTPRefID extra is still read from the returned intent and compared with "R9".

Here are two concrete cases. If confirming the expiry alert starts nothing, the present idle-timeout test throws a NullPointerException at next.getComponent(). Under the new code, startedNext(main, Login.class) fails with "MainActiv started no activity, expected Login". If the splash started something other than Login, today openLogin silently builds Login from that foreign intent. With awaitStart(splash, Login.class), openLogin fails at once with "SplashScreen started the wrong activity", expected the Login class name, and shows the actual one.

A few points need care. The helpers take android.app.Activity. That type matches every activity these tests pass, since each is created through Robolectric.buildActivity, which requires an Activity subclass. awaitNextActivity is inherited from AppTest and probably accepts any Activity, so passing the common supertype should compile. I still have to confirm that its parameter is not narrower.

awaitStart declares throws Exception, because the test methods and openLogin already do and the inherited wait may throw checked exceptions. startedNext does no waiting, so it stays static and declares nothing.

The component check is separate from the null check. An implicit intent has a null component, so getClassName() would throw without it, and the helper should report that case as a start without a component rather than crash.

The test that checks for the absence of a start, wrongPasswordReplyShowsItsMessageOnLogin with its assertNull on getNextStartedActivity, stays as it is. Nothing is expected to start there, so the helpers do not apply. badMobileOrShortPasswordSendsNothing does not follow any start beyond openLogin, so it gains the splash check through openLogin and nothing else.

In idleHomeExpiresTheSessionAndLogsOut, the intent from the confirm click is no longer needed after the check, so startedNext's return value is simply dropped there. The final wait for at least three requests remains. The request counts are unchanged throughout, because the helpers only read intents and send nothing.

The file's header comment says openLogin builds Login from the intent the splash starts. That stays true, but it should now also say that openLogin checks the intent names Login and that started activities are checked through the two helpers, so a reader knows where a wrong start will be reported. All other comments stay accurate.

@@ -2,8 +2,11 @@
  * Drives the app from the splash screen through login to home under Robolectric, along with the
  * login form's own checks, the idle session timeout, the no-internet retry, the folio single
  * sign-on with its OTP and the smart phone upgrade. openLogin grants phone state, answers the
- * splash screen's request and builds Login from the intent the splash starts, so every test using
- * it begins with one request sent. Sweet alert dialogs are read through awaitSweet.
+ * splash screen's request and builds Login from the intent the splash starts, after checking that
+ * the intent names Login, so every test using it begins with one request sent. Every activity
+ * start a test follows is checked through awaitStart or startedNext, which fail with the names of
+ * both screens when nothing or the wrong screen was started. Sweet alert dialogs are read through
+ * awaitSweet.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -38,7 +41,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\"}");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = awaitNextActivity(splash);
+        Intent next = awaitStart(splash, Login.class);
         return Robolectric.buildActivity(Login.class, next).setup().get();
     }
 
@@ -62,10 +65,8 @@
         server.reply(LOGIN_REPLY);
 
         logIn(login, "9876543210", "Pass123");
-        Intent home = awaitNextActivity(login);
-
-        assertNotNull(home);
-        assertEquals(MainActiv.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitStart(login, MainActiv.class);
+
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\",\"Balance\":\"1234.50\"}");
         MainActiv main = Robolectric.buildActivity(MainActiv.class, home).setup().get();
         idleUntil(() -> main.findViewById(R.id.balance) != null);
@@ -99,7 +100,7 @@
         Login login = openLogin();
         server.reply(LOGIN_REPLY);
         logIn(login, "9876543210", "Pass123");
-        Intent home = awaitNextActivity(login);
+        Intent home = awaitStart(login, MainActiv.class);
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\",\"Balance\":\"1234.50\"}");
         MainActiv main = Robolectric.buildActivity(MainActiv.class, home).setup().get();
 
@@ -111,8 +112,7 @@
         assertEquals(main.getString(R.string.reLoginToRenew), expired.getContentText());
         expired.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        startedNext(main, Login.class);
         // Confirming the alert opens Login and sends a further request, bringing the count to at
         // least three.
         assertTrue(idleUntil(() -> server.requests().size() >= 3));
@@ -145,7 +145,7 @@
         server.reply("{\"Response_Code\":\"88809\",\"Message\":\"Session expired\"}");
         home.selectDrawerItem(((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nvView))
                 .getMenu().findItem(R.id.get_notification));
-        Intent intent = awaitNextActivity(home);
+        Intent intent = awaitStart(home, Login.class);
         // The extra's value is the string invalidsession itself, and Login reads it to show the
         // another-device message.
         assertEquals("invalidsession", intent.getStringExtra("invalidsession"));
@@ -169,9 +169,8 @@
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\"}");
 
         noInternet.findViewById(R.id.NITryAgain).performClick();
-        Intent next = awaitNextActivity(noInternet);
-
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        awaitStart(noInternet, Login.class);
+
         assertEquals("sealed launch request", server.requests().get(1));
     }
 
@@ -187,8 +186,7 @@
         login.mobile.setText("9876543210");
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Token generated\",\"ReqId\":\"R42\"}");
         login.findViewById(R.id.tvLoginUsingTapp).performClick();
-        Intent next = awaitNextActivity(login);
-        assertEquals(TappFolioLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStart(login, TappFolioLoginActivity.class);
         TappFolioLoginActivity folio = Robolectric.buildActivity(TappFolioLoginActivity.class, next).setup().get();
         // the SSO page opens with the token's request id
         assertTrue(shadowOf((WebView) folio.findViewById(R.id.tappWebview)).getLastLoadedUrl().contains("&ReqId=R42&"));
@@ -200,8 +198,7 @@
         // redirect would ever finish on its own.
         shadowOf(page).getWebViewClient().onPageFinished(page,
                 "https://sso.example/SSO/RedirectPage.html?resDesc=Success&mobileno=9876543210&ReqId=R42");
-        next = awaitNextActivity(folio);
-        assertEquals(TAppMobileOTP.class.getName(), next.getComponent().getClassName());
+        next = awaitStart(folio, TAppMobileOTP.class);
         // the agent has allowed SMS reading, so the OTP screen asks for no permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         TAppMobileOTP otp = Robolectric.buildActivity(TAppMobileOTP.class, next).setup().get();
@@ -209,14 +206,12 @@
         server.reply(LOGIN_REPLY);
         ((TextView) otp.findViewById(R.id.mobOtp)).setText("482913");
         // Entering the OTP is enough to send the login; no button is pressed.
-        next = awaitNextActivity(otp);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        next = awaitStart(otp, Login.class);
         Login signedIn = Robolectric.buildActivity(Login.class, next).setup().get();
         // A Login built from that intent moves on to home by itself, with nothing typed into its
         // form.
-        Intent home = awaitNextActivity(signedIn);
-
-        assertEquals(MainActiv.class.getName(), home.getComponent().getClassName());
+        awaitStart(signedIn, MainActiv.class);
+
         assertEquals(4, server.requests().size());
         assertEquals("9876543210", ((com.ta.wallet.tawallet.agent.Controller.GlobalClass) RuntimeEnvironment.getApplication()).getMobileNumber());
     }
@@ -232,8 +227,7 @@
         login.mobile.setText("9876543210");
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\",\"RefID\":\"R9\"}");
         login.findViewById(R.id.tvMigrateToSmart).performClick();
-        Intent next = awaitNextActivity(login);
-        assertEquals(MobileOTP.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStart(login, MobileOTP.class);
         assertEquals("R9", next.getStringExtra("generatedOTPRefID"));
         MobileOTP otp = Robolectric.buildActivity(MobileOTP.class, next).setup().get();
 
@@ -244,8 +238,37 @@
         assertEquals("Smart phone registered, log in with your password", done.getContentText());
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
-        assertEquals(Login.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        startedNext(otp, Login.class);
         assertEquals(3, server.requests().size());
+    }
+
+    /**
+     * Waits for the activity that from starts, as awaitNextActivity does, and fails at once unless
+     * an intent came and names expected. Tests that build the next screen from the intent go
+     * through it, so a missing or wrong start is reported here with both screens' names instead
+     * of surfacing later as a null pointer or as the wrong activity being built.
+     */
+    private Intent awaitStart(android.app.Activity from, Class<? extends android.app.Activity> expected) throws Exception {
+        Intent next = awaitNextActivity(from);
+        assertStarts(from, expected, next);
+        return next;
+    }
+
+    /**
+     * The same check without waiting, for starts that a click makes at once: it reads the next
+     * started intent from the shadow of from.
+     */
+    private static Intent startedNext(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertStarts(from, expected, next);
+        return next;
+    }
+
+    private static void assertStarts(android.app.Activity from, Class<?> expected, Intent next) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
     }
 
     /**
